The advanced-settings test only covers one direction of each control. Silent mode is switched on but never back off, so a screen that writes 1 and then fails to write 0 would pass. The standard dialog is only tested by picking an item, never by dismissing it, so a screen that writes or shows a different standard on cancel would also go unnoticed. Both paths are ordinary user actions on this screen. The test should cover switching silent mode off again and cancelling the standard dialog, checking both the device and the reopened screen.

Right now the one test signs in with the simulated recorder and opens the advanced-settings screen through `DeviceSettings.open`. It clicks `silentModeSwitch` once and waits until setting 129 holds `silent_mode` 1. Then it opens the standard dialog, picks item 1, and waits for `standard_base` 2 under `stream`. After that it reopens the screen and checks the second channel and the other variant's light entry. Every check that touches silent mode follows a switch from off to on. Every check that touches the standard follows a real choice in the dialog.

That leaves two ordinary paths untested. The first is switching silent mode off again. The switch starts unchecked, so the first click can only move it to checked. If the screen's change handler always sent 1, or sent the switch's old state instead of the new one, the existing wait would pass as long as the first click gives 1. A second click that should clear the flag is never made. The second path is backing out of the standard dialog. Nothing checks that a cancelled dialog leaves both the text and the stored `standard_base` alone.

I want two new test methods rather than more steps in the existing one. That test already carries a lot: the write, the reopen, the second channel, and the other variant's light entry. Adding more state changes to it would make a failure harder to read. It would also mean the cancel case starts from an NTSC standard the earlier steps left behind, not from the default. Separate methods each start from a fresh sign-in. I expect `ServerTest` to give each test a fresh server and simulated device, so reusing the same serial should probably start again from silent mode off and PAL. The existing test asserts those same starting values, and each new method asserts the one its first step relies on rather than taking it for granted.

For silent mode, the new method clicks the switch, waits for `silent_mode` 1 just as the existing test does, then clicks again. It waits for the value to go back to 0 before going on. Waiting for 1 first matters. Without it, the second wait could pass only because the first write had not yet reached the device, and the check would prove nothing. After the clear, the switch on the open screen must be unchecked, and a freshly opened screen must show it unchecked too. Here is the example in values. Today, one click gives `silent_mode` 1 and a checked switch on reopen. Under the new case, two clicks must give `silent_mode` 0 and `isChecked()` false on the reopened screen.

The same method also checks that the reopened screen still shows "PAL". The existing comment says `silent_mode` sits at the top level of setting 129, while the standard is nested under `stream` in that same setting. A screen that writes the whole setting back when silent mode changes could drop or reset the `stream` part. Two silent-mode writes in a row give that kind of bug two chances to show, so checking the standard text costs nothing and guards a real overlap.

For the cancel case, the new method reads the stored `standard_base` before touching anything. I keep whatever number the device holds and do not hard-code one. The file only shows that 2 means NTSC, not which number PAL is. Then it clicks `standardLayout`, takes the latest dialog as an `AlertDialog` the same way the existing test does, and asserts that the dialog is showing. It then calls `cancel()` and asserts that the dialog is no longer showing. Finally it checks three things: the screen text is still "PAL", the stored `standard_base` equals the number read before, and a reopened screen also shows "PAL". Using `cancel()` on the dialog itself goes through the cancel path a back press or an outside touch would take. I don't need a shadow helper the file does not already use.

One limit of the cancel case should be stated. A wrongly scheduled write that lands after the direct comparison would slip past that comparison. `TestEnv.waitUntil` can only wait for something to become true, not prove that nothing happens. The reopened screen reads the device state again and gives a second look later in time, which narrows that gap. I accept that limit rather than adding a fixed sleep, which would not fit how this file waits elsewhere.

Nothing outside the new methods changes behaviour. The imports already cover `AlertDialog`, `ShadowDialog`, `assertFalse`, `assertTrue` and `assertEquals`, so no import is needed. The existing test stays exactly as it is and none of its checks are loosened. Apart from the dialog's `isShowing()` and `cancel()`, the new code only calls what the file already calls: `Devices.signInWith`, `SimulatedDevice.find`, `device.setting(129)`, `Screens.open`, `DeviceSettings.open` and `TestEnv.waitUntil`, in the same shapes.

The top-of-file comment describes what the file exercises, and so does the class Javadoc. Both would become incomplete, so I extend each to mention switching silent mode off again and cancelling the standard dialog. That way the description still matches the three cases the class holds.

@@ -3,7 +3,8 @@
  * advanced-settings screen. It waits until the device stores both, then reopens the screen to see
  * them shown again. The second channel is opened on its own to confirm its values stay unchanged.
  * Finally it opens the other advanced-settings variant with the same extras and follows its light
- * entry to AcDevLightSettings.
+ * entry to AcDevLightSettings. Further cases switch silent mode back off and cancel the standard
+ * dialog, checking that neither leaves a wrong value on the device or on the reopened screen.
  */
 package com.evnorel.ui.Page.DevicePkg;
 
@@ -31,7 +32,10 @@
 import testsupport.ServerTest;
 import testsupport.TestEnv;
 
-/** Advanced device settings: silent mode and video standard written and shown again; the light entry of the other variant. */
+/**
+ * Advanced device settings: silent mode and video standard written and shown again; the light entry of the other variant;
+ * silent mode switched off again and a cancelled standard choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Ac321DevAdvanceSettingsTest extends ServerTest {
 
@@ -79,4 +83,49 @@
         // finds the device.
         assertEquals(recorder.getConnParams(), light.getStringExtra("currentId"));
     }
+
+    @Test
+    public void silentModeSwitchedOffAgainIsWrittenAndShownAgain() {
+        Ac321PlayNode recorder = Devices.signInWith(server, "SIM0000000000000004");
+        SimulatedDevice device = SimulatedDevice.find(recorder.getConnParams());
+        Ac321DevAdvanceSettings screen = Screens.open(Ac321DevAdvanceSettings.class,
+                DeviceSettings.open(recorder, R.id.tsid321_ll_dev_advance_setting));
+        assertFalse(screen.silentModeSwitch.isChecked());
+
+        screen.silentModeSwitch.performClick();
+        TestEnv.waitUntil("silent mode written", () -> device.setting(129).getIntValue("silent_mode") == 1);
+        // The second click has to write 0 again rather than leave the earlier 1 in place.
+        screen.silentModeSwitch.performClick();
+        TestEnv.waitUntil("silent mode cleared", () -> device.setting(129).getIntValue("silent_mode") == 0);
+        assertFalse(screen.silentModeSwitch.isChecked());
+
+        Ac321DevAdvanceSettings again = Screens.open(Ac321DevAdvanceSettings.class,
+                DeviceSettings.open(recorder, R.id.tsid321_ll_dev_advance_setting));
+        assertFalse(again.silentModeSwitch.isChecked());
+        // Both writes go to setting 129, so the stream part holding the standard must survive them.
+        assertEquals("PAL", again.standardText.getText().toString());
+    }
+
+    @Test
+    public void cancelledStandardDialogKeepsTheStandard() {
+        Ac321PlayNode recorder = Devices.signInWith(server, "SIM0000000000000004");
+        SimulatedDevice device = SimulatedDevice.find(recorder.getConnParams());
+        Ac321DevAdvanceSettings screen = Screens.open(Ac321DevAdvanceSettings.class,
+                DeviceSettings.open(recorder, R.id.tsid321_ll_dev_advance_setting));
+        assertEquals("PAL", screen.standardText.getText().toString());
+        int before = device.setting(129).getJSONObject("stream").getIntValue("standard_base");
+
+        screen.standardLayout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("PAL", screen.standardText.getText().toString());
+        // A write would show up on the device, so the stored value is compared with the one read before.
+        assertEquals(before, device.setting(129).getJSONObject("stream").getIntValue("standard_base"));
+
+        Ac321DevAdvanceSettings again = Screens.open(Ac321DevAdvanceSettings.class,
+                DeviceSettings.open(recorder, R.id.tsid321_ll_dev_advance_setting));
+        assertEquals("PAL", again.standardText.getText().toString());
+    }
 }
